When a page cannot build its view, the failure is silent or crashes. An unresolved or failed layout gives a blank page with no trace. The path with no inflater adds a null child and throws. Swallowed animator errors leave nothing behind. Each failure should log which page failed and why.

In onCreateView the layout id comes from getLayoutName(). When SafeLayoutInflater yields null, the container is returned empty and nothing is recorded. An unknown name or a broken layout therefore shows up only as a blank page, with no hint of which page or which name was at fault. The branch for a missing inflater is worse. It passes super.onCreateView straight to containerView.addView. The framework Fragment's default onCreateView returns null, and ViewGroup.addView rejects a null child, so this fallback probably throws instead of degrading. onCreateAnimator has a similar gap. Its catch of Throwable is empty, so a failure while building one of the slide animators silently falls back to the framework animator.

I want every failure to be named, following the message style init already uses: the class's simple name, then "show error ，" and a reason. For the inflate failure I include both the layout name and the resolved id in one message, so an unresolved name (id=0) and a layout that resolves but fails to inflate can be told apart without logging twice. I considered skipping inflation when the id is 0. That would change what SafeLayoutInflater receives today, so I keep the call as it is and only report the null result. In the missing-inflater branch I add the view only when it is non-null and log otherwise. The page then gets an empty container, the same outcome as the normal path's failure, rather than an exception.

For the animator catch I log the class name and the exception message and keep the fallback to super.onCreateAnimator unchanged. The comments that describe these fallbacks are updated to say the failure is logged.

Example: a page whose getLayoutName() returns "lg_fragment_x", a name that does not resolve, reaches inflate with id 0. Inflate probably returns null there. Today the result is an empty container and silence. Afterwards the container is still empty, and the log reads "<Page> show error ，inflate layout failed: lg_fragment_x (id=0)". With no inflater at all, today the call throws from addView; afterwards it logs "no LayoutInflater available" and returns the empty container. A test should check that the container is returned without children in both cases and that no exception escapes.

@@ -117,14 +117,24 @@
                 GlobalApplicationUtils.init(getContext().getApplicationContext());
                 layoutId = ResourceUtils.getLayoutIdByName(getLayoutName());
             }
-            // The layout is inflated without a parent; if the inflater yields null, the container
-            // is returned empty.
+            // The layout is inflated without a parent; if the inflater yields null, the failure is
+            // logged with the layout name and id, and the container is returned empty.
             View view = SafeLayoutInflater.inflate(inflater, layoutId, null, false);
             if (view != null) {
                 containerView.addView(view);
+            } else {
+                LogUtils.log(getClass().getSimpleName() + " show error ，inflate layout failed: "
+                        + getLayoutName() + " (id=" + layoutId + ")");
             }
         } else {
-            containerView.addView(super.onCreateView(inflater, container, savedInstanceState));
+            // Without any inflater the framework view is used; a null one is logged and the
+            // container is returned empty instead of adding a null child.
+            View view = super.onCreateView(inflater, container, savedInstanceState);
+            if (view != null) {
+                containerView.addView(view);
+            } else {
+                LogUtils.log(getClass().getSimpleName() + " show error ，no LayoutInflater available");
+            }
         }
         // viewCreated tells setUserVisibleHint and loadLazily that the view now exists.
         viewCreated = true;
@@ -517,8 +527,8 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Four named slide animators are replaced by translationX animations spanning the full
         // screen width, each with a duration of 400. For example, slide_in_right moves from the
-        // screen width to 0. Any other id, or a failure while building, falls back to the
-        // framework animator.
+        // screen width to 0. Any other id, or a failure while building (which is logged), falls
+        // back to the framework animator.
         try {
             Animator anim;
             if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_right")) {
@@ -538,7 +548,7 @@
             }
             return anim;
         } catch (Throwable ex) {
-
+            LogUtils.log(getClass().getSimpleName() + " create animator error: " + ex.getMessage());
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
